The reversion summary header keeps both of its dates as plain text, so every caller has to turn its own date values into strings, and read them back, by hand. That is repetitive and easy to get subtly wrong, for example a missing leading zero. Callers should be able to set and read the receipt date as a calendar date and the generation date as a date and time, in a format they choose. The XML sent to the service must stay exactly as it is today. The existing string accessors must keep working unchanged.

The header class binds four fields with field access. Two of them, `atFechaComprobante` and `atFechaGeneracion`, are `String`s. The comment above them says plainly that no format is checked or converted on either side of the binding. Their getters and setters only move the text in and out. Any code that builds a reversion summary from real dates must call a formatter itself before `setAtFechaComprobante(String)`. Code that reads a header back must parse the string itself. Each caller repeats that work, and each caller can pick a slightly different pattern.

The need is a typed way in and out that does not disturb the binding. The server expects whatever text it gets today, so the field types and the XML element names must not change. Turning the fields into `LocalDate` with an adapter would change what gets marshalled. It would also break the existing `String` getters, which other code probably relies on. So the fields stay `String` and stay the only thing JAXB sees. With `XmlAccessType.FIELD`, extra methods are ignored by the binding, so typed methods can sit beside the existing ones without affecting marshalling. `propOrder` also stays as it is, because no bound field is added.

The other open question is the format itself. Nothing in this class says which pattern the service expects for either date. I will not hard-code one: a wrong default would quietly send dates the server might reject or misread. Instead every typed method takes a `DateTimeFormatter` from the caller. That keeps the decision where the knowledge is, and the class only does the mechanical conversion. Callers that already have a shared formatter can pass it straight in.

The receipt date is a calendar date, so it gets `LocalDate`. The generation timestamp is a moment of creation, so it gets `LocalDateTime`. A caller who only has a date for the generation field can still use the raw string setter. A formatter built from a date-only pattern cannot format a `LocalDateTime` into a string that parses back as one, so the split by type matches what each field means.

For naming, I keep the setters as two-argument overloads, `setAtFechaComprobante(LocalDate, DateTimeFormatter)` and `setAtFechaGeneracion(LocalDateTime, DateTimeFormatter)`. A two-argument method is not a bean setter, so neither bean introspection nor JAXB will confuse it with the property. For the readers I cannot overload on the return type alone. They get distinct names that read naturally next to the existing Spanish doc comments: `getAtFechaComprobanteComoFecha` and `getAtFechaGeneracionComoFechaHora`. Because they take a parameter, they are not bean getters either.

Null has to behave the same way the raw setters do. Passing null to `setAtFechaComprobante(String)` today leaves the field null, and JAXB then leaves out the `at_FechaComprobante` element. The typed setter must do the same: a null date stores null and never touches the formatter. The typed getter returns null when the string is null rather than attempting a parse. In that case the formatter argument is not used at all, so a caller who reads an empty header does not need to care about it.

A string that does not match the formatter is a real error, and I let `DateTimeParseException` propagate from `LocalDate.parse` and `LocalDateTime.parse`. Catching it and returning null would hide bad data behind the same value that means "absent". The doc comment states the exception so callers know to expect it. A null formatter paired with a non-null value fails with the usual `NullPointerException` from `format` or `parse`. I see no reason to add a separate guard for that.

Here is an example. With `DateTimeFormatter.ofPattern("yyyy-MM-dd")` and `LocalDate.of(2024, 3, 5)`, the caller today has to write the format call and then `setAtFechaComprobante("2024-03-05")`. With the new overload, passing the date and the formatter stores the same `"2024-03-05"`. `getAtFechaComprobante()` still returns that exact string, and the marshalled element is unchanged. Reading it back with the same formatter gives `LocalDate.of(2024, 3, 5)`. If the stored text is `"05/03/2024"` and the caller reads with that ISO-style pattern, the typed getter throws `DateTimeParseException`. Today the caller would hit the same failure only after writing the parse call themselves.

A second example is the generation time. With `ofPattern("yyyy-MM-dd'T'HH:mm:ss")` and `LocalDateTime.of(2024, 3, 5, 14, 30, 0)`, the typed setter stores `"2024-03-05T14:30:00"`. Reading it back with the same formatter returns the same `LocalDateTime`. Passing null instead stores null, just as `setAtFechaGeneracion(null)` does now.

The comment above the date fields becomes false once typed accessors exist, so I rewrite it. It should say that the fields are still bound as plain strings and that the raw setters still take any text. It should also say that the typed accessors convert only with the formatter the caller passes, so no single format is enforced. The class-level note about `propOrder` stays true, because no bound field changes. The new methods need imports for `LocalDate`, `LocalDateTime` and `DateTimeFormatter`, all from the standard library.

The other parts of the program that reference this class are a field of this type in the reversion summary data class and a factory method that calls the no-argument constructor. Neither depends on the new methods, and neither is affected by them. `getLComprobantesRevertidos` and its setter are untouched. I place each typed getter right after its string getter and each typed setter right after its string setter, so the pairs read together in the file.

A test should pin down several things. A typed setter with a date must produce exactly the string the formatter gives, visible through the existing string getter. A null date must leave the string null. The typed getter must return null for a null string. A round trip through the same formatter must give back the original value for both fields. A string that does not match the pattern must raise `DateTimeParseException` and not return null. A marshalling test on a header built through the typed setters should show the same `at_FechaComprobante` and `at_FechaGeneracion` text as a header built with the equivalent strings.

@@ -1,5 +1,8 @@
 package pe.net.jalrebex.efacturacion.epos.ws_ecica.complementopos;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -13,8 +16,8 @@
 @XmlType(name = "en_CabeceraResumenReversion", propOrder = { "atFechaComprobante", "atFechaGeneracion", "atIdentificadorUnico", "lComprobantesRevertidos" })
 public class EnCabeceraResumenReversion {
 
-    // Both dates are plain strings. No format is checked or converted on either side of the
-    // binding.
+    // Both dates are bound as plain strings, and the raw setters still accept any text. The typed
+    // accessors convert only with the formatter the caller passes; no single format is enforced.
     @XmlElement(name = "at_FechaComprobante")
     protected String atFechaComprobante;
     @XmlElement(name = "at_FechaGeneracion")
@@ -38,6 +41,22 @@
     }
 
     /**
+     * Obtiene el valor de la propiedad atFechaComprobante interpretado como fecha.
+     * 
+     * @param formato
+     *     formato con el que se escribió el texto
+     * @return la fecha, o null si la propiedad no tiene valor
+     * @throws java.time.format.DateTimeParseException
+     *     si el texto no sigue el formato
+     */
+    public LocalDate getAtFechaComprobanteComoFecha(DateTimeFormatter formato) {
+        if (atFechaComprobante == null) {
+            return null;
+        }
+        return LocalDate.parse(atFechaComprobante, formato);
+    }
+
+    /**
      * Define el valor de la propiedad atFechaComprobante.
      * 
      * @param value
@@ -47,6 +66,19 @@
      */
     public void setAtFechaComprobante(String value) {
         this.atFechaComprobante = value;
+    }
+
+    /**
+     * Define el valor de la propiedad atFechaComprobante a partir de una fecha.
+     * Un valor null deja la propiedad en null, igual que el setter de texto.
+     * 
+     * @param value
+     *     fecha del comprobante, o null
+     * @param formato
+     *     formato con el que se escribe la fecha
+     */
+    public void setAtFechaComprobante(LocalDate value, DateTimeFormatter formato) {
+        this.atFechaComprobante = value == null ? null : formato.format(value);
     }
 
     /**
@@ -61,6 +93,22 @@
     }
 
     /**
+     * Obtiene el valor de la propiedad atFechaGeneracion interpretado como fecha y hora.
+     * 
+     * @param formato
+     *     formato con el que se escribió el texto
+     * @return la fecha y hora, o null si la propiedad no tiene valor
+     * @throws java.time.format.DateTimeParseException
+     *     si el texto no sigue el formato
+     */
+    public LocalDateTime getAtFechaGeneracionComoFechaHora(DateTimeFormatter formato) {
+        if (atFechaGeneracion == null) {
+            return null;
+        }
+        return LocalDateTime.parse(atFechaGeneracion, formato);
+    }
+
+    /**
      * Define el valor de la propiedad atFechaGeneracion.
      * 
      * @param value
@@ -70,6 +118,19 @@
      */
     public void setAtFechaGeneracion(String value) {
         this.atFechaGeneracion = value;
+    }
+
+    /**
+     * Define el valor de la propiedad atFechaGeneracion a partir de una fecha y hora.
+     * Un valor null deja la propiedad en null, igual que el setter de texto.
+     * 
+     * @param value
+     *     fecha y hora de generación, o null
+     * @param formato
+     *     formato con el que se escribe la fecha y hora
+     */
+    public void setAtFechaGeneracion(LocalDateTime value, DateTimeFormatter formato) {
+        this.atFechaGeneracion = value == null ? null : formato.format(value);
     }
 
     /**
